StoreUtil can only change one entry at a time, and each change is written separately. Code that sets up a node stores its token and several related strings through consecutive calls, so an interruption or exception between them leaves a half-written group in the encrypted preferences. Callers need a way to make several token, accept-credential and plain-string changes, including removals, that are stored together. If the calling code fails before it has finished, none of them should be stored. The existing single-entry methods, the key format and the effect of clearing must stay as they are.

Every mutating method of StoreUtil ends in its own call to the private KeyStore. setTokenValue and writeString both reach KeyStore.writeString, which runs sharedPreferences.edit with a single putString. removeToken and removeString both reach KeyStore.remove, which runs sharedPreferences.edit with a single remove. The edit extension applies its editor when its block returns, so each public call is a complete and independent write.

That is fine for a lone entry, but the callers do not only deal in lone entries. LegacyCredentialsHelper stores a token with setTokenValue, and it also writes a retry URL and a redeem type with writeString, all for the same cloud node. Those strings probably only make sense as a group, because the retry token and the redeem type are later read back for one node. Today nothing in StoreUtil lets a caller say that such entries belong together.

Take setTokenValue("42", "abc") followed by writeString("a", "b"). Under the present lines the first call applies TOKEN_42 and the second call applies a in a second write. If the code between them throws, or the process dies there, TOKEN_42 can be stored while a is missing. The next reader then finds a token without its companion and has no way to tell that the group is incomplete.

The platform already offers what is needed. One SharedPreferences editor can carry any number of puts and removes, and applying it makes them take effect as a unit. The cause is therefore only that KeyStore opens a fresh editor for every key. I want StoreUtil to expose one operation that gathers changes and hands them over in a single step.

I add update, which takes a lambda that receives an Editor. The Editor offers the same mutating vocabulary that StoreUtil has for individual entries: setTokenValue, removeToken, setAcceptCredential, removeAcceptCredential, writeString and removeString. A caller keeps working in terms of node ids and credential data, and the TOKEN and ACCEPT_CREDENTIAL prefixes stay an internal matter. Handing out the raw preferences editor would be shorter, but it would force callers to build those prefixed keys themselves.

The Editor does not touch the preferences at all. It records each change in a map from the full key to the new value, with null standing for a removal. Only when the lambda has returned does update pass that map to KeyStore.write. If the lambda throws, the exception leaves update before write is reached, so nothing is stored. The map also settles what happens when one key is changed twice, since the later change replaces the earlier one.

With the same example inside one update, the map holds TOKEN_42 with "abc" and a with "b" when the lambda returns. KeyStore.write then opens one editor, puts both strings and applies it once. If the lambda calls removeToken("42") after setTokenValue("42", "abc"), the entry for TOKEN_42 is null, and the only operation issued for that key is a remove.

I pass the Editor as an ordinary lambda parameter and not as a receiver. StoreUtil and Editor deliberately share method names, so with a receiver a bare setTokenValue inside StoreUtil would depend on which implicit receiver is innermost. Writing it.setTokenValue makes clear which object is meant. It also makes a mistake easier to spot, because a call to storeUtil.setTokenValue inside the lambda would still be an independent write that is stored immediately.

The existing methods for single entries become updates with one change. This keeps the key construction and the JSON handling for writes in one place, so the single path and the grouped path cannot drift apart. Their signatures do not change, so CloudNodeInteractor, AcceptCredentialUtil and the credential helpers compile as before and get the same stored result. KeyStore.writeString and KeyStore.remove lose their purpose and give way to write.

setAcceptCredential needs care, because toJson can yield null. At present a null result means that KeyStore is not called, so the previous entry stays and the lazily opened preferences are not touched. In the Editor a null result records nothing, which again leaves the previous entry alone. KeyStore.write returns immediately for an empty map, so such a call still does not open the preferences. The same check makes an update whose lambda does nothing harmless.

The key for accept credentials remains data.panelId when it is present and data.organizationId otherwise. Data with a panelId of "7" is recorded under ACCEPT_CREDENTIAL_7, both by the single method and inside a group. Reading and removing still require that same id, so the comment about this moves along with the code. Since Editor is a nested class without a StoreUtil instance, getTokenKey and getAcceptCredentialKey have to move to the companion object, where the reading methods can still use them too. The strings they produce are the same, which matters because saved data depends on them.

I leave clear out of the Editor. On a platform editor a clear takes effect before the puts, whatever order they were called in, whereas the map gives the last change precedence. Supporting both would need an additional rule, and the need I see is about groups of named entries. StoreUtil.clear therefore remains an independent, immediate operation. The header comment has to mention this exception, since it currently describes only the plain delegation to KeyStore.

There are two limits that callers should know. Reads through StoreUtil inside the lambda still return the previously stored values, because pending changes live only in the Editor, and the comment on the class says so. The lambda is also not a suspending one, so any network work has to be finished before update is called. That is the better order anyway, because a group should be collected only once all its values are known.

A test should store a token and a plain string in one update and read both back through getTokenValue and readString. A second test should throw from the lambda after one recorded change and check that the exception propagates and the earlier value is unchanged. I would also pin down a set followed by a remove of the same token, a removal mixed with a write, and an empty update. Finally, a value written by the single setTokenValue should be removable inside a group, which shows that both paths use the same key.

@@ -1,7 +1,9 @@
 /*
  * Stores per-node tokens, accept-credential data as JSON, and plain strings in an encrypted
- * preference file. StoreUtil builds prefixed keys and delegates to the private KeyStore, which
- * opens EncryptedSharedPreferences lazily on first access. That first access also runs
+ * preference file. StoreUtil builds prefixed keys and delegates to the private KeyStore. Every
+ * change except clear is collected in an Editor first, and all changes of one update are stored
+ * in a single write. KeyStore opens EncryptedSharedPreferences lazily on first access. That first
+ * access also runs
  * KeyStoreMigration from the older file and key into the current ones. Migration errors are logged
  * and swallowed, so storage still works against the new file even when old data was not carried
  * over.
@@ -22,8 +24,18 @@
     
     private val keyStore = KeyStore(context)
     
+    /**
+     * Stores all changes that block makes on the given Editor in a single write. If block throws,
+     * none of them is stored and the exception reaches the caller.
+     */
+    fun update(block: (Editor) -> Unit) {
+        val editor = Editor()
+        block(editor)
+        keyStore.write(editor.changes)
+    }
+
     fun setTokenValue(systemOrCloudNodeId: String, value: String) {
-        keyStore.writeString(getTokenKey(systemOrCloudNodeId), value)
+        update { it.setTokenValue(systemOrCloudNodeId, value) }
     }
 
     fun getTokenValue(systemOrCloudNodeId: String): String? {
@@ -37,15 +49,11 @@
     }
 
     fun removeToken(systemOrCloudNodeId: String) {
-        keyStore.remove(getTokenKey(systemOrCloudNodeId))
+        update { it.removeToken(systemOrCloudNodeId) }
     }
 
     fun setAcceptCredential(data: AcceptCredentialData) {
-        // If toJson yields null, nothing is written and any earlier entry stays. The key uses
-        // panelId when present, else organizationId, so reads and removals must pass that same id.
-        toJson(data)?.let {
-            keyStore.writeString(getAcceptCredentialKey(data.panelId ?: data.organizationId), it)
-        }
+        update { it.setAcceptCredential(data) }
     }
 
     fun getAcceptCredential(id: String): AcceptCredentialData? {
@@ -56,7 +64,7 @@
     }
 
     fun removeAcceptCredential(id: String) {
-        keyStore.remove(getAcceptCredentialKey(id))
+        update { it.removeAcceptCredential(id) }
     }
 
     fun clear() {
@@ -64,13 +72,13 @@
     }
 
     fun writeString(key: String, value: String) {
-        keyStore.writeString(key, value)
+        update { it.writeString(key, value) }
     }
 
     fun readString(key: String) = keyStore.readString(key)
 
     fun removeString(key: String) {
-        keyStore.remove(key)
+        update { it.removeString(key) }
     }
 
     companion object {
@@ -80,17 +88,58 @@
         private const val TAG = "TokenUtil"
 
         /**
+         * For example, id "42" gives "TOKEN_42"; the distinct prefixes keep token and credential
+         * entries apart.
+         */
+        private fun getTokenKey(cloudNodeId: String) = "${TOKEN_KEY}_$cloudNodeId"
+        private fun getAcceptCredentialKey(id: String) = "${ACCEPT_CREDENTIAL_KEY}_$id"
+
+        /**
          * The string template renders a null token as the text null, giving "Bearer null".
          */
         fun getHeader(token: String?): String = "Bearer $token"
     }
 
     /**
-     * For example, id "42" gives "TOKEN_42"; the distinct prefixes keep token and credential
-     * entries apart.
+     * Collects the changes of one update. Nothing is stored while block runs, so reads through
+     * StoreUtil still give the earlier values. If an entry is changed twice, the last change wins.
      */
-    private fun getTokenKey(cloudNodeId: String) = "${TOKEN_KEY}_$cloudNodeId"
-    private fun getAcceptCredentialKey(id: String) = "${ACCEPT_CREDENTIAL_KEY}_$id"
+    class Editor internal constructor() {
+
+        /**
+         * Maps each full key to its new value, or to null when the entry is to be removed.
+         */
+        internal val changes = mutableMapOf<String, String?>()
+
+        fun setTokenValue(systemOrCloudNodeId: String, value: String) {
+            changes[getTokenKey(systemOrCloudNodeId)] = value
+        }
+
+        fun removeToken(systemOrCloudNodeId: String) {
+            changes[getTokenKey(systemOrCloudNodeId)] = null
+        }
+
+        fun setAcceptCredential(data: AcceptCredentialData) {
+            // If toJson yields null, nothing is recorded and any earlier entry stays. The key uses
+            // panelId when present, else organizationId, so reads and removals must pass that same
+            // id.
+            toJson(data)?.let {
+                changes[getAcceptCredentialKey(data.panelId ?: data.organizationId)] = it
+            }
+        }
+
+        fun removeAcceptCredential(id: String) {
+            changes[getAcceptCredentialKey(id)] = null
+        }
+
+        fun writeString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun removeString(key: String) {
+            changes[key] = null
+        }
+    }
 
     private class KeyStore(private val context: Context) {
 
@@ -135,15 +184,20 @@
             )
         }
 
-        fun writeString(key: String, value: String) {
-            sharedPreferences.edit { putString(key, value) }
+        /**
+         * Applies all changes through one preferences editor; a null value removes its key. An
+         * empty map returns early and does not open the preferences.
+         */
+        fun write(changes: Map<String, String?>) {
+            if (changes.isEmpty()) return
+            sharedPreferences.edit {
+                changes.forEach { (key, value) ->
+                    if (value == null) remove(key) else putString(key, value)
+                }
+            }
         }
 
         fun readString(key: String): String? = sharedPreferences.getString(key, null)
-
-        fun remove(key: String) {
-            sharedPreferences.edit { remove(key) }
-        }
 
         fun clear() {
             sharedPreferences.edit { clear() }
